The PIN sheet repeats view work for things it already shows. Whenever the visibility flag is delivered again with the same value, for instance after the user leaves the sheet and comes back, the action button's icon is looked up and its icon and label are set again. Each show or hide tap also repeats the icon lookup, and a countdown value with unchanged progress still updates the timer view. All of this runs on the main thread while the PIN is loading or the countdown is running. Please limit it to real changes, with no visible difference in the sheet.

Besides `onLoaderStateChanged`, the sheet has two handlers that receive values repeatedly during its life: `onPinVisibilityUpdated` and `onCountDownTimerUpdated`. Both push every value straight into the views without asking whether the views already show it. The header comment says that collection runs while the view is at least STARTED, so leaving the sheet and returning starts the collectors again. `isPinVisible` and `countDownTimerValue` are probably state flows, in which case each restart delivers the current value once more, even though the view has kept everything it showed before.

The costlier of the two is the visibility handler. For every delivery it calls `ContextCompat.getDrawable`, hands the result to `setIcon`, and then calls `setText` with a string resource. Setting an icon and a label on a button usually invalidates it and can request a layout pass. On a return to the sheet this happens just when the PIN is probably being loaded again into its container, so the main thread does pointless work at a moment when it is already busy.

Take a concrete case. The PIN is visible, the user switches to another app and comes back, and the handler receives `true` a second time. Today that means a second lookup of `ic_glyph_view_off`, a second `setIcon` and a second `setText` with `card_view_pin_action_button_hide`, all to produce the same button. With the new code, `rendered.isPinVisible` is already `true`, so the handler returns after the two container assignments and the button is not touched.

Real toggles benefit as well, although less. For the sequence `true`, `false`, `true`, the present lines perform three icon lookups. I keep both icons in lazily initialised properties, so the same sequence performs two, and a sheet that is never toggled resolves only the icon it needs. I prefer `lazy` over resolving both icons during inflation, because that would add a lookup to the opening of the sheet, which is the moment I least want to slow down. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I deliberately do not put the early return at the top of the visibility handler. The PIN is drawn into `pinContainer` by code outside this class, and I cannot rule out that this code touches the container's own visibility. Assigning `isInvisible` on both containers every time keeps the handler authoritative about which one shows. It is also cheap, since a `View` ignores a visibility it already has. Only the button, which nothing but this handler should be updating, is skipped.

For the countdown, the handler calls `update` for every `ChangeTo`, whatever its progress. I remember the last `ChangeTo` that was applied and compare the `progress` values. Comparing `progress` instead of the whole object means the check does not depend on how `ChangeTo` defines equality. It also lets me store the value with its own type, so the comparison simply follows whatever type `progress` has.

`Initialized` needs care, because it moves the timer away from the last progress. Suppose the handler receives a `ChangeTo` with progress 40, then another with 40, then an `Initialized`, then a `ChangeTo` with 40. Today that gives three `update` calls and one `reset`. The new code skips the second 40, still performs the `reset`, and clears `rendered.tick`, so the final 40 is applied again. Without that clearing the timer would stay at its maximum while the countdown had already moved on. I never skip `Initialized` itself: a reset is rare, and it marks a fresh start.

The remembered values describe one particular view, so they must not outlive it. A fragment can have its view destroyed and inflated again while the fragment object stays the same, and the new button then starts without the icon or label this class sets. For that reason I group the values in a small `RenderedState` and create a new one in `onCreateView`, right next to the new binding. Loose nullable fields on the fragment would work too, but each of them would need its own reset, and a forgotten one would leave a blank button or a stale timer.

Tying the icons to the same object also means that a `Drawable` instance is only ever given to one button. Sharing it between an old and a new view could mix up drawable callbacks or tint state. I resolve the icons with `requireContext()`, the same context the handler uses now, so theming stays the same. One assumption remains to be checked: if the hosting activity handles theme or language changes itself instead of being recreated, a return to the sheet would no longer refresh the button. With the usual recreation, a new view and a new `RenderedState` take care of it.

An obvious alternative is to apply `distinctUntilChanged` where the flows are collected. It would not help here, because the operator's memory begins anew with each collection, and the repeated value arrives precisely as the first element of a new collection. On a state flow the operator is redundant anyway. What has to be remembered is what the view shows, not what the flow last emitted, so the check belongs in the handlers. They are `internal` and may be called directly from tests, and that keeps working as long as the view has been created, which `binding` already demands.

Nothing changes for the rest of the program. The generated injection code only passes the fragment along and sets its `pciKitManager`, and neither that property nor any handler signature is affected. The KDoc of both handlers and the header comment should mention the skipping, since a later reader could otherwise assume that every delivered value reaches the views.

Tests should pin down the places where skipping could go wrong. Delivering `true` twice should set the button once, while a container whose visibility was altered in between is still corrected. Delivering `true` and then `false` must leave the show label and `ic_glyph_view`. For the timer, a repeated progress should cause one `update`, and the same progress after an `Initialized` should cause another. Finally, recreating the view and delivering the same flag must give the new button its icon and label.

@@ -2,12 +2,15 @@
  * Shows a card's PIN in a bottom sheet, loaded by the PCI kit loader straight into a container
  * view, with a button to show or hide it and a countdown timer. While the view is at least
  * STARTED, three coroutines collect the loader states, the view model's visibility flag and its
- * countdown values, and pass each to one of the internal handlers. A loaded state is reported back
- * to the view model. The notice view's secondary button retries the load through a shared signal
- * flow, and action button taps go to the view model.
+ * countdown values, and pass each to one of the internal handlers. The visibility and countdown
+ * handlers skip view updates that would repeat what the current view already shows. A loaded state
+ * is reported back to the view model. The notice view's secondary button retries the load through
+ * a shared signal flow, and action button taps go to the view model.
  */
 package com.lanlatia.feature.cards.ui.shared.pin
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,9 @@
     lateinit var pciKitManager: PCIKitManager
 
     private lateinit var binding: FragmentViewPinBinding
+
+    /** Belongs to the view in [binding] and is replaced together with it. */
+    private lateinit var rendered: RenderedState
     private val args: ViewPinFragmentArgs by navArgs()
     private val viewModel: ViewPinViewModel by viewModels()
     /**
@@ -61,6 +67,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentViewPinBinding.inflate(inflater, container, false)
+        // A new view shows nothing yet, so nothing remembered about the previous one may be kept.
+        rendered = RenderedState(requireContext())
         return binding.root
     }
 
@@ -132,34 +140,58 @@
     /**
      * The two containers are toggled in opposite ways, so only one shows at a time. The icon and
      * label show the next action: when the PIN is visible they offer hide with the view-off glyph.
+     *
+     * The same flag can arrive again when collection restarts, so the button is left alone if it
+     * already offers the right action. The containers are always set, because the PIN is loaded
+     * into one of them from outside this class and an unchanged visibility costs next to nothing.
      */
     internal fun onPinVisibilityUpdated(isVisible: Boolean) {
         binding.pinContainer.isInvisible = !isVisible
         binding.pinContainerDisabled.isInvisible = isVisible
-        binding.actionButton.setIcon(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isVisible) R.drawable.ic_glyph_view_off else R.drawable.ic_glyph_view,
-            ),
-        )
-        binding.actionButton.setText(
-            if (isVisible) {
-                R.string.card_view_pin_action_button_hide
-            } else {
-                R.string.card_view_pin_action_button_show
-            },
-        )
+        if (rendered.isPinVisible == isVisible) return
+
+        if (isVisible) {
+            binding.actionButton.setIcon(rendered.hideIcon)
+            binding.actionButton.setText(R.string.card_view_pin_action_button_hide)
+        } else {
+            binding.actionButton.setIcon(rendered.showIcon)
+            binding.actionButton.setText(R.string.card_view_pin_action_button_show)
+        }
+        rendered.isPinVisible = isVisible
     }
 
     /**
      * Initialized resets the timer to its max, ChangeTo moves it to the given progress, and any
-     * other value leaves the timer unchanged.
+     * other value leaves the timer unchanged. A ChangeTo with the progress that is already shown
+     * is skipped.
      */
     internal fun onCountDownTimerUpdated(value: CountDownTimerValue) {
         if (value is CountDownTimerValue.Initialized) {
             binding.countDownTimerView.reset(value.max)
-        } else if (value is CountDownTimerValue.ChangeTo) {
+            // The reset moved the timer, so the next ChangeTo has to be applied in any case.
+            rendered.tick = null
+        } else if (
+            value is CountDownTimerValue.ChangeTo &&
+            value.progress != rendered.tick?.progress
+        ) {
             binding.countDownTimerView.update(value.progress)
+            rendered.tick = value
+        }
+    }
+
+    /**
+     * What one inflated view currently shows, and the icons of its action button. Each icon is
+     * resolved on first use and only ever given to that one button.
+     */
+    private class RenderedState(context: Context) {
+        var isPinVisible: Boolean? = null
+        var tick: CountDownTimerValue.ChangeTo? = null
+
+        val hideIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_glyph_view_off)
+        }
+        val showIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_glyph_view)
         }
     }
 }
